Every picture slot on the trip and article cards makes the same decision: an empty image address shows a bundled placeholder, anything else is loaded from the address. That decision is written out separately for the three trip pictures and again for the article picture, so a change to how card images load has to be repeated in four spots and is easy to miss in one. Please have the rule stated once and used by all four slots. Which placeholder each slot shows, what is loaded, and how article image errors are handled must all stay the same.

Binding a trip card includes three consecutive if/else blocks, one each for the first, second and third image. Each checks whether its address string is empty, asks Picasso for a drawable resource if so, and otherwise asks Picasso for the address itself. The article branch has a fourth block of the same shape inside a try. The only things that vary among the four are the address, the fallback drawable and the target view, so the rule is really one function of three arguments that happens to be spelled out four times.

The cost is maintenance, not wrong output. The fallback drawables already differ on purpose: the first trip slot and the article slot use R.drawable.image, while the second and third trip slots use R.drawable.image_1, and the comment above the trip blocks says so for the trip slots. With the repetition, that one meaningful difference is buried among some twenty lines that are otherwise identical, and anyone adjusting how card images load has to find and change every copy.

I want a private function in the adapter, loadImage, taking the address, the fallback resource id and the ImageView. It keeps the isEmpty test and the two Picasso calls exactly as they are. The three trip blocks then become three adjacent calls where the fallback ids line up and the difference between slots can be read at a glance. The only extra import is android.widget.ImageView for the parameter type; the bound views are already being handed to Picasso's into, so they are almost certainly ImageViews, and the compiler settles that question.

I considered folding the choice into Picasso's own placeholder or error options on a single request. That would be shorter still, but it changes what the user sees: a card with a real address would briefly show the fallback while loading, or show it after a failed download, and neither happens with these calls today. I also thought about looping over pairs of address and view for the trip slots, but the first slot has a different fallback and the article slot sits in another branch, so a loop would cover only part of the repetition and read worse than three plain calls.

The error handling needs some care. The article block sits in a try whose catch logs the exception, while the trip blocks have no such guard around them. I keep the try at the article call site and leave it out of loadImage. An exception thrown while building the request still travels up through the helper into that catch, so the comment about logging and keeping the previous content remains true. Moving the catch into the helper would silently extend it to trip cards, which is a different behaviour and not what is wanted here.

For the same reason the check stays isEmpty and does not become isBlank. Take a second trip image with an address of "": today the first arm loads R.drawable.image_1 into the second view, and loadImage with "" and R.drawable.image_1 takes the same arm and does the same. Take a single space instead: isEmpty is false both before and after, so the string goes to Picasso, which rejects blank paths with an exception. That is a debatable outcome, but it is today's outcome and this cleanup should not quietly alter it.

With a real address in the first slot, the present code skips the fallback and loads the address into the first image view; the helper reaches its else arm and issues the same call. An empty article address yields R.drawable.image both ways. Nothing changes for TripsRecyclerViewAdapter, which builds this adapter from two lists, a flag and a currency symbol, because the new function is private.

A test worth having would bind a trip card with all three addresses empty and check that the first slot asks for image and the other two for image_1, since swapping those ids is the likeliest slip in this kind of tidy-up. A second case should give each slot a distinct address and check that each lands in its own view. For the article card, a blank address should still be caught and logged instead of escaping the bind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarel.R
 import com.brisarel.databinding.ArticlesCollectionsItemBinding
@@ -75,6 +76,18 @@
         // at least as many entries, or indexing it in onBindViewHolder throws
         // IndexOutOfBoundsException.
         return tripsList.size
+    }
+
+    /**
+     * Loads url into imageView, or the bundled drawable placeholderRes when url is empty.
+     * Exceptions from Picasso are left to the caller.
+     */
+    private fun loadImage(url: String, placeholderRes: Int, imageView: ImageView) {
+        if (url.isEmpty()) {
+            Picasso.get().load(placeholderRes).into(imageView)
+        } else {
+            Picasso.get().load(url).into(imageView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,26 +162,9 @@
                     String.format("· %s", tripsList[position].duration)
                 // The first slot falls back to R.drawable.image, while the second and third slots
                 // use R.drawable.image_1.
-                if (mainImageUrl.isEmpty()) {
-                    Picasso.get().load(R.drawable.image).into(viewHolder.tripsCollectionsFirstImage)
-                } else {
-                    Picasso.get().load(mainImageUrl)
-                        .into(viewHolder.tripsCollectionsFirstImage)
-                }
-
-                if (secondImageUrl.isEmpty()) {
-                    Picasso.get().load(R.drawable.image_1).into(viewHolder.tripsCollectionsSecondImage)
-                } else {
-                    Picasso.get().load(secondImageUrl)
-                        .into(viewHolder.tripsCollectionsSecondImage)
-                }
-
-                if (thirdImageUrl.isEmpty()) {
-                    Picasso.get().load(R.drawable.image_1).into(viewHolder.tripsCollectionsThirdImage)
-                } else {
-                    Picasso.get().load(thirdImageUrl)
-                        .into(viewHolder.tripsCollectionsThirdImage)
-                }
+                loadImage(mainImageUrl, R.drawable.image, viewHolder.tripsCollectionsFirstImage)
+                loadImage(secondImageUrl, R.drawable.image_1, viewHolder.tripsCollectionsSecondImage)
+                loadImage(thirdImageUrl, R.drawable.image_1, viewHolder.tripsCollectionsThirdImage)
 
                 // A null flag is treated the same as false and hides the badge.
                 if (tripsList[position].bookedLast24 == true) {
@@ -224,12 +220,7 @@
                 // If building the Picasso request throws, the error is logged and the image view
                 // keeps its previous content.
                 try {
-                    if (url.isEmpty()) {
-                        Picasso.get().load(R.drawable.image)
-                            .into(viewHolder.tripsCollectionsFirstArticleImage)
-                    } else {
-                        Picasso.get().load(url).into(viewHolder.tripsCollectionsFirstArticleImage)
-                    }
+                    loadImage(url, R.drawable.image, viewHolder.tripsCollectionsFirstArticleImage)
                 } catch (e: Exception) {
                     Log.e("TAG", "onBindViewHolder: $e")
                 }
